Tapping a saved favourite of type 0 or type 2 opens the line detail page, but the request for that page is put together in two separate copies with the same fields in a different order. A field changed in one can easily be missed in the other. Describe the request in one place, with every favourite type opening exactly what it opens today.

The click handler takes the tapped bean from displayList and branches on its type. The branch for type 0 and the branch for type 2 each create a BuslineDetailRouterInfo, call nine setters on it and hand it to RouteNavigator.openBusLineDetail. Comparing them setter by setter, I find the same action string, the same getters and the same string conversion of the route id. The only difference is where setRouteNo sits: second in the type 0 branch, fifth in the type 2 branch. That shuffle is the awkward part, because a reader has to match the lines up by hand to learn that the two branches do not differ, and the type 1 branch between them keeps them apart on the page.

I want one condition that accepts both types and one private method, openLineDetail, that fills the request and opens the page. Joining the conditions alone would already remove the second copy, but the handler would still mix choosing a destination with nine lines of field copying. With the method, the handler reads as a choice between the line page and the subway page. I considered passing the type as a parameter, but the bean already carries it and setType reads it from there, so the bean is the only argument needed.

Take a bean of type 2 with route id 12. Today the checks for 0 and 1 fail, the last branch matches, and the request carries busline id "12" and type 2. Afterwards the first condition matches through its second half, and openLineDetail produces the same busline id "12" and type 2. A bean of type 0 with the same id matches the first half and still carries type 0. The type therefore has to keep coming from the bean; a fixed value in the shared method would quietly turn one kind into the other.

Type 1 keeps its own branch, with its web page and the TransSubway event, and it cannot be caught by the widened condition. A bean of type 3 matches nothing now and will match nothing afterwards, so it still opens no page. For type 2 the route number is set earlier than before. The setters are probably plain assignments, in which case the order has no effect, but that is worth a quick check in BuslineDetailRouterInfo. The home fragment only calls scrollLeft and onPrepare on this view, so a new private method does not concern it.

A test should click one favourite of each type and capture what reaches the navigator. For types 0 and 2 it should compare all nine fields with the bean, the type in particular, since that is the value a shared method could most easily get wrong. For type 1 it should see the web page opened and no line detail request, and for an unknown type neither of the two.

@@ -199,18 +199,8 @@
         // package, the stored user token, the stop name and a time-mode flag (0 when absolute time
         // is enabled, 1 otherwise). Other types do nothing beyond the tracking event.
         BusBean bean = displayList.get(position);
-        if (bean.getType() == 0) {
-            BuslineDetailRouterInfo buslineDetailRouterInfo = new BuslineDetailRouterInfo();
-            buslineDetailRouterInfo.setAction("com.midanor.publictransport.HOME_LINE");
-            buslineDetailRouterInfo.setRouteNo(bean.getRouteNo());
-            buslineDetailRouterInfo.setBuslineId(bean.getRouteId() + "");
-            buslineDetailRouterInfo.setBuslineName(bean.getRouteName());
-            buslineDetailRouterInfo.setCurrentStopName(bean.getStopName());
-            buslineDetailRouterInfo.setDirection(bean.getDirection());
-            buslineDetailRouterInfo.setAllStopId(bean.getAllStopId());
-            buslineDetailRouterInfo.setAllStopName(bean.getAllStopName());
-            buslineDetailRouterInfo.setType(bean.getType());
-            RouteNavigator.openBusLineDetail(buslineDetailRouterInfo);
+        if (bean.getType() == 0 || bean.getType() == 2) {
+            openLineDetail(bean);
         } else if (bean.getType() == 1) {
             String url = AppUtils.buildUrlWithParams("https://subway.example/detailsSubway/index.html",
                     BaseApplication.getAppPackage(),
@@ -219,19 +209,22 @@
                     AppUtils.isAbsoluteTimeEnabled() ? 0 : 1);
             RouteNavigator.openBridgeWithPullToRefresh(url, true);
             AppUtils.trackEvent("TransSubway");
-        } else if (bean.getType() == 2) {
-            BuslineDetailRouterInfo buslineDetailRouterInfo = new BuslineDetailRouterInfo();
-            buslineDetailRouterInfo.setAction("com.midanor.publictransport.HOME_LINE");
-            buslineDetailRouterInfo.setBuslineId(bean.getRouteId() + "");
-            buslineDetailRouterInfo.setBuslineName(bean.getRouteName());
-            buslineDetailRouterInfo.setCurrentStopName(bean.getStopName());
-            buslineDetailRouterInfo.setRouteNo(bean.getRouteNo());
-            buslineDetailRouterInfo.setDirection(bean.getDirection());
-            buslineDetailRouterInfo.setAllStopId(bean.getAllStopId());
-            buslineDetailRouterInfo.setAllStopName(bean.getAllStopName());
-            buslineDetailRouterInfo.setType(bean.getType());
-            RouteNavigator.openBusLineDetail(buslineDetailRouterInfo);
-        }
+        }
+    }
+
+    private void openLineDetail(BusBean bean) {
+        // Shared by types 0 and 2; the type is taken from the bean so the page can tell them apart.
+        BuslineDetailRouterInfo buslineDetailRouterInfo = new BuslineDetailRouterInfo();
+        buslineDetailRouterInfo.setAction("com.midanor.publictransport.HOME_LINE");
+        buslineDetailRouterInfo.setRouteNo(bean.getRouteNo());
+        buslineDetailRouterInfo.setBuslineId(bean.getRouteId() + "");
+        buslineDetailRouterInfo.setBuslineName(bean.getRouteName());
+        buslineDetailRouterInfo.setCurrentStopName(bean.getStopName());
+        buslineDetailRouterInfo.setDirection(bean.getDirection());
+        buslineDetailRouterInfo.setAllStopId(bean.getAllStopId());
+        buslineDetailRouterInfo.setAllStopName(bean.getAllStopName());
+        buslineDetailRouterInfo.setType(bean.getType());
+        RouteNavigator.openBusLineDetail(buslineDetailRouterInfo);
     }
 
     @Override
